KidoRoot and LoggedInRoot repeat themselves and mix concerns. The full-screen spinner is written out twice, and both sign-in forms carry their own copy of the step that clears the error and changes the form. LoggedInRoot also sets up and clears the per-user ViewModel store in the middle of deciding which screen to show, so that decision is hard to read. Each of these should exist once, and LoggedInRoot should read as a plain choice between three screens. Users must notice no difference: same screens, same order, same lifetime of the shell's ViewModels.

KidoRoot and LoggedInRoot each choose one screen from some state, but both bury that choice in details. The same line, a Box with Modifier.fillMaxSize() and centred content around a CircularProgressIndicator, stands in KidoRoot for state.initializing and again in LoggedInRoot for ps.loading. Whoever restyles the waiting state has to find both copies, and if one is missed, the spinner changes its look between the two waiting phases.

The second repetition is in the sign-in forms. RegisterScreen gets a lambda that calls auth.clearError() and sets showRegister to false, while LoginScreen gets one that calls auth.clearError() and sets it to true. The comment explaining why the error is cleared sits only above the register branch, although the rule applies in both directions. The pair of statements is one operation with a Boolean argument, so I want it written once with the comment attached to it.

The third problem is one of mixed levels rather than duplication. In LoggedInRoot the connected branch creates a ViewModelStore, registers its disposal, wraps it in a ViewModelStoreOwner, provides that owner and only then calls MainScreen. The other two branches are a single call each. The lifetime rule for the store is worth stating, but it is independent of partnerships and obscures what is really a three-way decision.

For the spinner I add a private composable, LoadingScreen, that contains exactly the Box line used today. For the forms I add a local function, switchForm, inside KidoRoot. It has to be local because it writes showRegister, which is a delegated local variable, and it needs auth as well. Moving showRegister into a separate signed-out composable would also gather the form logic, but then the flag would be forgotten whenever that composable leaves the composition, including while state.initializing is true. That is a change in behaviour I do not want to slip into a refactor, so the flag stays where it is, along with the SideEffect that resets it.

For the store I add UserViewModelStore, which takes the userId and a content lambda. It keeps the same three steps with the same keys: the store is remembered by userId, the DisposableEffect is keyed on the store, and the owner is remembered by the store. With that moved out, every branch in LoggedInRoot is one call, so a when expresses it better than the if chain. I leave KidoRoot as an if chain, because its logged-in branch holds several statements with their own comments and would gain little from being rewritten.

The order of the conditions must survive. Take a user with one partnership while ps.loading is true. Today connected is true and is tested first, so MainScreen shows; in the when, connected is again the first branch, so MainScreen shows. With an empty partnership list and ps.loading true, the first test fails and the spinner appears, both now and afterwards. With an empty list and ps.loading false, PartnerGateScreen is reached in both forms and receives the same onSignOut and partnerVm.

The forms can be checked the same way. Suppose showRegister is false and a failed login has left an error. The LoginScreen callback today clears the error and sets showRegister to true, and switchForm(true) does the same two things in the same order. From RegisterScreen, switchForm(false) clears the error and sets the flag to false, as the present lambda does. Both callbacks remain trailing lambdas, so the two screens do not have to change how they accept them.

The store's lifetime is the part I have to be most careful with. Suppose userId changes from "a" to "b" while the connected branch stays in the composition. remember(userId) then yields a new ViewModelStore, and the DisposableEffect for the old one runs onDispose and clears it. On sign-out the whole branch leaves, and the same onDispose runs. Neither case depends on the code sitting directly in LoggedInRoot, because UserViewModelStore is only called from the connected branch and therefore enters and leaves the composition together with it. MainScreen is still composed under the owner, so anything it resolves through LocalViewModelStoreOwner lands in the per-user store.

The polling effect above the decision stays untouched. It is keyed on connected and not on which screen is drawn, so it is independent of this restructuring. The description at the top of the file needs a small adjustment, since it should name the composable that now owns the scoped store and say where the shared spinner lives. Both new composables are private, and the signatures of KidoRoot and LoggedInRoot do not move.

The UI tests create their compose rule from MainActivity, so they exercise this code through the activity and need no adaptation. What they should pin down is that switching from login to register and back hides an earlier error in both directions. A second useful case is signing out and in as another user, checking that the shell shows the second user's data and not the first's. The choice between spinner, gate and main screen deserves one case for each combination described above.

@@ -3,7 +3,8 @@
  * activity sets up local storage, then sets App, which supplies the palette and theme around
  * KidoRoot. KidoRoot reads AuthViewModel state and shows a spinner, the login or register screen,
  * or LoggedInRoot. LoggedInRoot polls for partnerships and shows MainScreen only once at least one
- * exists, with the shell's ViewModels held in a store scoped to that user.
+ * exists. UserViewModelStore holds the shell's ViewModels in a store scoped to that user, and
+ * LoadingScreen is the spinner that both roots share.
  */
 package de.solvevo
 
@@ -78,22 +79,32 @@
     // Held with remember rather than rememberSaveable, so recreating the activity, for example on
     // rotation, returns to the login screen.
     var showRegister by remember { mutableStateOf(false) }
+    // Clearing the error when switching screens keeps a message from one form from showing on
+    // the other.
+    fun switchForm(register: Boolean) {
+        auth.clearError()
+        showRegister = register
+    }
     // The initializing case is checked first, so the spinner shows even while the login state is
     // still unknown.
     if (state.initializing) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        LoadingScreen()
     } else if (state.isLoggedIn) {
         // Signing out later lands on the login screen, not on the register screen used before.
         SideEffect { showRegister = false }
         // Assumes userId is set whenever isLoggedIn is true; if it is null, the !! throws.
         LoggedInRoot(state.userId!!, auth::signOut)
     } else if (showRegister) {
-        // Clearing the error when switching screens keeps a message from one form from showing on
-        // the other.
-        RegisterScreen(state, auth::register) { auth.clearError(); showRegister = false }
+        RegisterScreen(state, auth::register) { switchForm(false) }
     } else {
-        LoginScreen(state, auth::login) { auth.clearError(); showRegister = true }
+        LoginScreen(state, auth::login) { switchForm(true) }
     }
+}
+
+/** Spinner in the middle of the full screen, shown while it is not yet known what comes next. */
+@Composable
+private fun LoadingScreen() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
 /**
@@ -108,18 +119,23 @@
     val connected = ps.partnerships.isNotEmpty()
     // Poll every 5 seconds until a partnership exists.
     LaunchedEffect(connected) { while (!connected) { delay(5000); partnerVm.refresh() } }
-    if (connected) {
-        // The shell's ViewModels live in a store of this user's own, so after signing out and in
-        // as another user no screen keeps the former user's id.
-        val store = remember(userId) { ViewModelStore() }
-        // Clearing the store when this leaves the composition, on sign-out or a user change,
-        // clears the shell's ViewModels too.
-        DisposableEffect(store) { onDispose { store.clear() } }
-        val owner = remember(store) { object : ViewModelStoreOwner { override val viewModelStore = store } }
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { MainScreen(onSignOut) }
-    } else if (ps.loading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    } else {
-        PartnerGateScreen(onSignOut, partnerVm)
+    when {
+        connected -> UserViewModelStore(userId) { MainScreen(onSignOut) }
+        ps.loading -> LoadingScreen()
+        else -> PartnerGateScreen(onSignOut, partnerVm)
     }
 }
+
+/**
+ * Shows content with a ViewModelStore of this user's own, so after signing out and in as another
+ * user no screen keeps the former user's id.
+ */
+@Composable
+private fun UserViewModelStore(userId: String, content: @Composable () -> Unit) {
+    val store = remember(userId) { ViewModelStore() }
+    // Clearing the store when this leaves the composition, on sign-out or a user change, clears
+    // the ViewModels of the content too.
+    DisposableEffect(store) { onDispose { store.clear() } }
+    val owner = remember(store) { object : ViewModelStoreOwner { override val viewModelStore = store } }
+    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() }
+}
